When the outward date moves to a day after the inward date, the dates block keeps the old inward date, so it shows and reports a return before the departure. Setup can do the same: a late departure with an invalid return date ends up with a return of tomorrow.

Whenever the outward date or both dates are supplied, a return on an earlier day should move after the departure. It should keep the current length of stay, or use one day if there is none. A return that the user cannot select must stay put, as must one set on its own. Existing callers must keep compiling.

The block has one model with a start and an end, but nothing in the code I am changing compares the two. `setOutward` writes the new start with `selectionModel?.setStartDate(outward)` and refreshes the outward view, and that is all it does about the range. `applyDates` calls `setOutward` and then `setInward` with whatever it receives, and then tells the listener that the dates are applied.

Take a model that runs from 10 May to 12 May and call `setOutward` with 15 May. Under the present lines the start becomes 15 May and the inward date is not touched, so the block stands at 15 May to 12 May. Calling `applyDates` with 15 May and 12 May gives the same inverted pair, and here `onDatesApplied` is sent as well.

The setup path can invert a range by itself. In `normalizeDates`, an invalid return date is replaced by the current time, with the hour set to 6 and one day added. That fallback never looks at the departure. If it is 14:20 on 10 May, the departure is 20 May and the return is rejected by `DateUtils.isValidDate`, the result is a departure on 20 May and a return at 06:20 on 11 May.

The simplest repair would be to clear the inward date whenever it ends up too early. I decide against that, because a round trip would silently become a one-way trip, and the user would have to pick a return again after a small change of departure. Moving the return by the length of the current stay keeps what the user most likely meant. With the first example, the stay is two days, so the block goes to 15 May to 17 May.

I put the rule in one private helper, `alignInward`, which takes an outward date, an inward date and a stay in days. When the inward day is not earlier than the outward day, it returns the very instance it was given. Otherwise it clones the inward date and adds the missing days plus the stay. In the example, three days are missing and the stay is two, so five days are added to 12 May. The clone matters because the calendar may belong to the caller, who should not see it change.

The comparison is by calendar day, not by instant. These selectors deal in dates, and a same-day return with an earlier hour is accepted today, so I leave it alone. Subtracting raw milliseconds would also go wrong around a daylight saving change, where a day has 23 or 25 hours. I therefore turn year, month and day into a day number on a UTC calendar and subtract those. `Calendar.add` with `Calendar.DATE` then keeps the wall-clock time of the return.

The stay has to be read before the model is written, because replacing the start destroys it. `setOutward` therefore computes the aligned inward date first, then writes the outward date, and calls `setInward` only if the instance has changed. When there is no inward date, both references are null, so `setInward` is not called and no clearing happens as a side effect. Without a model, `inwardDate` is null as well, and only the outward view is updated, as today.

`applyDates` should not go through the public `setOutward` any more, because that could first move the old inward date and then overwrite it, which would refresh the inward view twice. I split the plain write into `updateOutward` and let `applyDates` align its own pair before writing. Its order stays outward, inward, then the listener. A null inward date passes through unchanged to `setInward`, so the clearing path is as before.

For `normalizeDates` I keep the existing fallback and align its result with a stay of one day. In the setup example, the fallback at 06:20 on 11 May is nine days short of 20 May, so ten days are added and the return becomes 06:20 on 21 May. If the departure is today or tomorrow, the fallback is not on an earlier day and stays exactly as it is now. A model left from an earlier setup must not influence this, which is why the stay is an argument and is not read inside the helper.

There is one case where moving the return would be wrong. `setupOutwardListener` gives the inward selector a null listener, so the user can only change the departure. The exchange booking screen supplies its own `DatesListener`, and there an inward trip that cannot be picked is probably one that is not being exchanged. I record this in `inwardFixed`, and `alignInward` then returns the inward date as it is. The three setup methods share a small helper so that the flag and the view listeners cannot drift apart, and `setupDates` resets the flag because it makes both selectors selectable.

I leave `setInward` without a check on purpose. A caller may replace both dates by calling `setInward` and then `setOutward`. Going from 10–12 May to 1–3 May in that order passes through a moment where the inward date is 3 May and the outward date is still 10 May. Correcting it at that moment would turn the requested 3 May into something else. A lone inward date is therefore taken as given, and the next outward date settles the range.

It would be tempting to add a callback to `DatesListener` for the moved return. However, `BookingFoldableBloc` implements that interface from Java, and a Kotlin method with a default body only helps Java implementers under certain compiler settings. I do not want to break that class, so `setOutward` stays silent as it is now, and a host reads `inwardDate` afterwards. Whether some host caches the old return around `setOutward` still has to be checked.

Two odd inputs need a defined stay. If the model has no start or no end, there is no stay to keep, so one day is used. The same applies when the stored range is already inverted, which can follow from a lone `setInward`, or from a caller that changes the calendar it got from `outwardDate` and passes it back, if the model hands out its own instance. A stay of zero days is valid, so a same-day trip remains a same-day trip after the move.

Tests should pin down the move from 10–12 May to 15–17 May through both `setOutward` and `applyDates`, and also a zero-day stay. They should check that an outward date on or before the inward day leaves the inward date alone, that the move respects `setupOutwardListener`, and that `setInward` followed by `setOutward` yields exactly the two dates passed. One more case should cover a range across a daylight saving change, and another should check that the caller's calendar is not modified.

@@ -22,6 +22,9 @@
 import com.velbemex.core.ui.activity.datepickers.JourneyDateSelectionActivity
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 abstract class DatesBlockBase(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
     : FrameLayout(context, attrs, defStyleAttr), DateSelectorBase.SelectorListener {
@@ -30,6 +33,17 @@
     private var selectionModel: DateRange? = null
     private var simpleTrip: Boolean = false
     private var selectionListener: DatesListener? = null
+
+    /**
+     * True while the user can only pick the outward date. The inward date is then left alone,
+     * even when the outward date moves past it.
+     */
+    private var inwardFixed: Boolean = false
+
+    companion object {
+        /** Used when the model holds no usable stay to keep. */
+        private const val DEFAULT_STAY_IN_DAYS = 1
+    }
 
     /**
      * Holds the view last tapped, set in onSelectorClick only while a DatesListener exists;
@@ -84,23 +98,27 @@
     }
 
     fun setupInwardListener(list: DatesListener?) {
+        setupSelectors(list, outwardSelectable = false, inwardSelectable = true)
+    }
+
+    fun setupOutwardListener(list: DatesListener?) {
+        setupSelectors(list, outwardSelectable = true, inwardSelectable = false)
+    }
+
+    fun setupRoundTripListener(list: DatesListener?) {
+        setupSelectors(list, outwardSelectable = true, inwardSelectable = true)
+    }
+
+    /**
+     * A selector whose listener is null ignores taps, so the two flags choose which views open
+     * date selection. An inward date that cannot be picked is not moved by the block either.
+     */
+    private fun setupSelectors(list: DatesListener?, outwardSelectable: Boolean,
+                               inwardSelectable: Boolean) {
         this.selectionListener = list
-        // A selector whose listener is null ignores taps, so these three methods choose which
-        // views open date selection.
-        outwardDateView.listener = null
-        inwardDateView.listener = this
-    }
-
-    fun setupOutwardListener(list: DatesListener?) {
-        this.selectionListener = list
-        outwardDateView.listener = this
-        inwardDateView.listener = null
-    }
-
-    fun setupRoundTripListener(list: DatesListener?) {
-        this.selectionListener = list
-        outwardDateView.listener = this
-        inwardDateView.listener = this
+        inwardFixed = !inwardSelectable
+        outwardDateView.listener = if (outwardSelectable) this else null
+        inwardDateView.listener = if (inwardSelectable) this else null
     }
 
     /**
@@ -109,7 +127,8 @@
     fun initOutward(selectedOutwardDate: Calendar, simpleTrip: Boolean) {
         this.simpleTrip = simpleTrip
 
-        // An existing model is kept, and only its start date is replaced by setOutward.
+        // An existing model is kept. setOutward replaces its start date, and moves its end date
+        // only when that would fall on an earlier day than the new start.
         if (selectionModel == null) {
             selectionModel = DateRangeImpl(selectedOutwardDate, null)
         }
@@ -122,6 +141,9 @@
                    list: DatesListener?) {
         this.simpleTrip = simpleTrip
         this.selectionListener = list
+
+        // Both selectors accept taps after this call, so the inward date may be moved again.
+        inwardFixed = false
 
         // normalize dates
         val pair = normalizeDates(targetDepartDate, targetReturnDate)
@@ -138,10 +160,12 @@
     }
 
     fun applyDates(selectedOutwardDate: Calendar?, selectedInwardDate: Calendar?) {
-        setOutward(selectedOutwardDate)
+        // Align the pair before anything is written, while the model still holds the current stay.
+        val alignedInwardDate = alignInward(selectedOutwardDate, selectedInwardDate, currentStayInDays())
+        updateOutward(selectedOutwardDate)
         // With a null inward date, clearInward may already have called onDatesApplied when the
         // model is valid, so the listener can be told twice.
-        setInward(selectedInwardDate)
+        setInward(alignedInwardDate)
         selectionListener?.onDatesApplied()
     }
 
@@ -190,8 +214,24 @@
 
     /**
      * Update the selection for the outward block.
+     * If the current inward date falls on an earlier day than [outward], it moves along and the
+     * length of the stay is kept. The listener is not told; inwardDate returns the moved date.
      */
     fun setOutward(outward: Calendar?) {
+        // Read the range first, because the stay is lost once the start date is replaced.
+        val currentInward = inwardDate
+        val alignedInward = alignInward(outward, currentInward, currentStayInDays())
+        updateOutward(outward)
+        // The same instance comes back when nothing has to move.
+        if (alignedInward !== currentInward) {
+            setInward(alignedInward)
+        }
+    }
+
+    /**
+     * Write the outward date to the model and to its view, without looking at the inward date.
+     */
+    private fun updateOutward(outward: Calendar?) {
         selectionModel?.setStartDate(outward)
         // The outward date is always shown without an action, so it cannot be cleared, and the
         // view gets the argument even when no model exists.
@@ -237,12 +277,61 @@
 
         if (returnD != null && !DateUtils.isValidDate(returnD.time)) {
             // An invalid return date becomes tomorrow at 6 with now's minutes, e.g. now 14:20 on
-            // 10 May gives 06:20 on 11 May.
+            // 10 May gives 06:20 on 11 May. A later departure moves it further below.
             returnD.time = currentTime.time
             returnD.set(Calendar.HOUR_OF_DAY, 6)
             returnD.add(Calendar.DATE, 1)
         }
-        return Pair(outD, returnD)
+        // A model from an earlier setup says nothing about these dates, so its stay is not used.
+        return Pair(outD, alignInward(outD, returnD, DEFAULT_STAY_IN_DAYS))
+    }
+
+    /**
+     * Returns [inward] itself when it may stay, which includes a return on the day of departure.
+     * When it falls on an earlier day than [outward], returns a copy placed [stayInDays] days
+     * after [outward], with the time of day of [inward].
+     */
+    private fun alignInward(outward: Calendar?, inward: Calendar?, stayInDays: Int): Calendar? {
+        if (inwardFixed || outward == null || inward == null) {
+            return inward
+        }
+        val missingDays = daysBetween(inward, outward)
+        if (missingDays <= 0) {
+            return inward
+        }
+        // The calendar may belong to the caller, so it is not changed in place.
+        val aligned = inward.clone() as Calendar
+        aligned.add(Calendar.DATE, missingDays + stayInDays)
+        return aligned
+    }
+
+    /**
+     * Length of the stay held by the model, 0 for a same-day return. Falls back to the default
+     * when a date is missing or the model is already inverted.
+     */
+    private fun currentStayInDays(): Int {
+        val start = outwardDate
+        val end = inwardDate
+        if (start == null || end == null) {
+            return DEFAULT_STAY_IN_DAYS
+        }
+        val stay = daysBetween(start, end)
+        return if (stay < 0) DEFAULT_STAY_IN_DAYS else stay
+    }
+
+    /**
+     * Calendar days from [from] to [to], negative when [to] is on an earlier day.
+     */
+    private fun daysBetween(from: Calendar, to: Calendar): Int {
+        return (dayNumber(to) - dayNumber(from)).toInt()
+    }
+
+    private fun dayNumber(date: Calendar): Long {
+        // Every UTC day has 24 hours, so daylight saving changes cannot distort the count.
+        val utcDay = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utcDay.timeInMillis)
     }
 
     /**
